The area picker can only move forward. After choosing a province, the back button, and likewise the back key, closes the whole page. A user who taps the wrong province or city has to leave, reopen the picker and start again from the province list.

Back should instead go up one level: the list the last choice was made from comes back with its title, and the choice is forgotten. Only with nothing chosen should back close the page, as it does today. This should work without new server requests. A pick whose loading dialog the user cancelled must also be undoable, and its late answer must not change the screen.

Today the page keeps two pieces of state. The first is `areas`, the list on screen. The second is `chosen`, the names picked so far. A click appends a name to `chosen` and calls `getAreas` with that area's id. A successful answer replaces `areas`, rebuilds the adapter and sets the title from `chosen.size()`. An empty answer calls `save`. The only way out is `onClick` on `btn_back`, which calls `finish()`. The hardware back key falls through to the default behaviour, which also closes the page. Once a province is picked, the province list is gone for good: `areas` was overwritten and nothing remembers it.

Take a user who picks 北京 and sees the cities of 北京 under the title 选择城市. They realise they meant another province and press back. Today `chosen` is ["北京"], `finish()` runs, and the user lands on the personal info page with nothing saved. I want the same press to leave `chosen` empty, show the province list again and set the title back to 选择省份.

I could refetch the parent level, since `getAreas` can ask for any id. But the parent's id is not kept; `chosen` only holds names. Refetching would also mean a second dialog and a second chance of failure, just to show a list that was already on screen. So I keep the lists themselves. A new list, `above`, holds one `List<AreaSingleInfo>` per name in `chosen`: the list each name was picked from. When a pick's children arrive and are shown, the old `areas` is pushed first. A step back pops it into `areas`, drops the last name and redraws. No request is needed, and the positions in the restored list still line up with its adapter. That is why the adapter and title code moves into its own method, `showAreas`, used both by the load answer and by the step back. It also keeps the field comment about `areas` true, because `areas` is still always replaced together with the adapter.

The invariant I rely on is that, while nothing is in flight, `chosen.size()` equals `above.size()`. A failed load already removes the name it added and pushes nothing, so the invariant holds there. A successful non-empty load pushes exactly once for the one name the click added. An empty answer goes to `save` without pushing. A failed save removes the last name, which restores the equality.

The awkward part is requests in flight. Both progress dialogs are created cancelable, so the user can dismiss the loading dialog and then press back, or tap another item, while the answer is still coming. Today's callback acts on any answer and cancels whatever dialog the field holds. If I step back after a cancelled load, the late answer would then push a level and show children of a pick the user just undid. So loads get a sequence number. `getAreas` takes `++loadCount` into a final local. The callback returns at once if a newer number has been issued, before it touches the dialog, which belongs to the newer request. A step back during a pending pick bumps `loadCount` so the answer is discarded.

To tell a pending pick from a settled level, I add a flag, `picking`. It is set when a click adds a name and cleared when that load's answer is handled. The callback copies it into a local before clearing it, and only pushes onto `above` when the answer settles a pick. The first load, for areaid 0, has no pick behind it and must not push anything. While `picking` is true, `chosen` holds one more name than `above`. So a step back in that state only removes that name and invalidates the request; the list on screen stays, and so does its title, which already matches the restored depth.

The same flag handles a second tap after a cancelled dialog. Today that appends a second name, so `chosen` would be two deeper than the screen, and the title and `save` would read the wrong depths. With the counter in place the first answer would be ignored, but the extra name would remain. So a click while `picking` first removes the pending name, then adds the new one. The newer request number makes the old answer stale.

Saving needs its own guard. During a save, `chosen` holds the final name but `above` does not. Stepping back there would pop the wrong level. Worse, a failed save answer would then remove a second name. The save request also cannot be taken back, since the server may already have stored it. So I add a `saving` flag, set at the start of `save` and cleared first thing in its callback. While it is set, back behaves exactly as today and leaves the page. The save callback is not versioned; it still cancels the dialog and sets `areaname` on success as before.

`stepBack` returns whether it handled the press. `onClick` calls `finish()` when it did not, which matches today's path for the on-screen button. A new `onBackPressed` calls `super.onBackPressed()` when it did not, so whatever the base activity does on leaving is kept. While the dialog is showing, the back key cancels the dialog rather than reaching the activity, and the on-screen button cannot be touched under a modal dialog. So `stepBack` only runs after a dialog is gone, and it never needs to cancel one.

Here is a second example with values. Start with `chosen` ["北京"], the city list on screen and `above` holding the provinces. The user taps 北京市, cancels the dialog and presses back. Today the press would close the page, and the answer would later try to update a finished page. With the change, `picking` is true, so `chosen` returns to ["北京"], `loadCount` moves on, and the city list stays with 选择城市. When the districts arrive, their callback sees a stale number and returns without cancelling a dialog, pushing, or changing the list.

Other things stay unchanged. The payload of `AddOrUpdateUserBaseInfo` still comes from the first three names in `chosen`. The `areaname` format used by the personal info page is still province, city and district joined with dots, so a full pick of 北京, 北京市 and 朝阳区 still yields "北京.北京市.朝阳区". The toasts and their texts are untouched. The failure branch of the load callback still removes the last name when `chosen` is non-empty. That is the pick being answered, because stale answers never reach it. The comment at the top of the file describes the dialog as cancelled by whichever answer comes back, and neither comment mentions back. Both need rewording to mention ignored stale loads and stepping up a level.

A test should pin down a few things. After picking a province, back shows the province list with the title 选择省份 and leaves `chosen` empty. Back from the province list closes the page. Back after a cancelled load keeps the current list, and the late answer changes nothing. Two taps separated by a cancelled dialog lead to a save that carries only the second name. Back during a save still closes the page, and a successful save still sets `areaname` to the dotted path.

@@ -2,8 +2,11 @@
  * Walks the user down the area tree one level at a time. A click appends the name to chosen and
  * asks getAreas for that area's children; the answer either refills the list or, if it is empty,
  * calls save. chosen is the shared state: its size picks the title and tells save which fields to
- * fill. A failed load or save drops its last entry so the user can choose again. progressDialog is
- * replaced on each request and cancelled by whichever answer comes back.
+ * fill. A failed load or save drops its last entry so the user can choose again. The lists of the
+ * levels above the current one are kept, one per settled name in chosen, so the back button and the
+ * back key step up a level without a new request. progressDialog is replaced on each request and
+ * cancelled by the answer that comes back, except that an answer to a load which a later pick or a
+ * step back has replaced is ignored entirely.
  */
 package com.example.fuwubo;
 
@@ -35,7 +38,8 @@
 /**
  * Picks the user's area (opened from PersonalInfoActivity): the province, then its city, then
  * its district, each list asked for with queryArea (areaid 0 gives the provinces). When the
- * chosen area has no areas under it, the choice is saved with AddOrUpdateUserBaseInfo.
+ * chosen area has no areas under it, the choice is saved with AddOrUpdateUserBaseInfo. Back goes
+ * up one level; with nothing chosen it closes the page.
  */
 public class AreaChooseProvinceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +58,17 @@
 	private List<AreaSingleInfo> areas = new ArrayList<AreaSingleInfo>();
 	/** The names chosen so far: province, city, district. */
 	private List<String> chosen = new ArrayList<String>();
+	/**
+	 * The list each settled name in chosen was picked from, outermost first, so a step back can
+	 * show it again without asking the server.
+	 */
+	private List<List<AreaSingleInfo>> above = new ArrayList<List<AreaSingleInfo>>();
+	/** Counts load requests; an answer to any but the latest is ignored. */
+	private int loadCount = 0;
+	/** True while the last name in chosen waits for its children, so no list is kept for it yet. */
+	private boolean picking = false;
+	/** True while a save is under way; back then leaves the page as before. */
+	private boolean saving = false;
 
 	@Override
 	public void onResume() {
@@ -84,7 +99,13 @@
 				// The name is recorded before the request so the answer can tell the depth; a
 				// failed answer removes it again.
 				AreaSingleInfo area = areas.get(position);
+				if (picking) {
+					// The loading dialog was cancelled and another item picked: the earlier pick
+					// is replaced and its answer will be ignored.
+					chosen.remove(chosen.size() - 1);
+				}
 				chosen.add(area.getName());
+				picking = true;
 				// Ids arrive as strings and are parsed here.
 				getAreas(Integer.parseInt(area.getId()));
 			}
@@ -94,10 +115,19 @@
 	}
 
 	private void getAreas(int areaid) {
+		final int load = ++loadCount;
 		uh.GetAreaById(areaid, new NetRequestCallBack() {
 			@Override
 			public void onGetAreaById(int flag, AreaInfo areaInfo) {
 				super.onGetAreaById(flag, areaInfo);
+				if (load != loadCount) {
+					// A later pick or a step back has replaced this request; the dialog in the
+					// field belongs to the newer one, so it is left alone too.
+					return;
+				}
+				// The pick behind this answer, if any, is settled now.
+				boolean picked = picking;
+				picking = false;
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
@@ -109,20 +139,12 @@
 						save();
 						return;
 					}
+					if (picked) {
+						// Keep the list the pick came from so a step back can show it again.
+						above.add(areas);
+					}
 					areas = areaInfo.getData();
-					List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
-					for (AreaSingleInfo a : areas) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", a.getName());
-						its.add(map);
-					}
-					lv_area.setAdapter(new SimpleAdapter(AreaChooseProvinceActivity.this, its, R.layout.listitem_area,
-							new String[] { "name" }, new int[] { R.id.btn_listarea }));
-					String[] titles = { "选择省份", "选择城市", "选择区县" };
-					// The title follows the depth: no names chosen gives the province title, one
-					// gives the city title, and two or more give the district title. Math.min
-					// keeps a deeper tree from indexing past the array.
-					tv_title.setText(titles[Math.min(chosen.size(), 2)]);
+					showAreas();
 				} else {
 					if (chosen.size() > 0) {
 						// This undoes the click that started the request, so chosen matches the
@@ -143,7 +165,25 @@
 		progressDialog = ProgressDialog.show(this, "提示", "正在加载数据，请稍等", true, true);
 	}
 
+	/** Shows areas in the list, with the title for the depth of chosen. */
+	private void showAreas() {
+		List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
+		for (AreaSingleInfo a : areas) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", a.getName());
+			its.add(map);
+		}
+		lv_area.setAdapter(new SimpleAdapter(AreaChooseProvinceActivity.this, its, R.layout.listitem_area,
+				new String[] { "name" }, new int[] { R.id.btn_listarea }));
+		String[] titles = { "选择省份", "选择城市", "选择区县" };
+		// The title follows the depth: no names chosen gives the province title, one gives the
+		// city title, and two or more give the district title. Math.min keeps a deeper tree from
+		// indexing past the array.
+		tv_title.setText(titles[Math.min(chosen.size(), 2)]);
+	}
+
 	private void save() {
+		saving = true;
 		// Missing levels are sent as empty strings: with chosen [P, C], province is P, city is C
 		// and district is "".
 		final String province = chosen.get(0);
@@ -158,6 +198,7 @@
 					@Override
 					public void onChangeUserBaseInfo(int flag, JustGetCodeInfo justGetCodeInfo) {
 						super.onChangeUserBaseInfo(flag, justGetCodeInfo);
+						saving = false;
 						if (progressDialog != null) {
 							progressDialog.cancel();
 						}
@@ -189,7 +230,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_back) {
-			finish();
-		}
+			if (!stepBack()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes up one level and returns true, or returns false when there is nothing to go back to and
+	 * the page should close. A pick whose list is still loading is dropped and its answer ignored,
+	 * leaving the current list; otherwise the last name is dropped and the list it was picked from
+	 * comes back. While a save is under way the page closes as before.
+	 */
+	private boolean stepBack() {
+		if (saving) {
+			return false;
+		}
+		if (picking) {
+			picking = false;
+			loadCount++;
+			chosen.remove(chosen.size() - 1);
+			return true;
+		}
+		if (above.isEmpty()) {
+			return false;
+		}
+		chosen.remove(chosen.size() - 1);
+		areas = above.remove(above.size() - 1);
+		showAreas();
+		return true;
 	}
 }
